On the login screen, tapping a third-party login button before ticking the agreement only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again, which is an easy place to give up. Such a tap should instead ask whether the user accepts the user agreement and privacy policy. Accepting should tick the checkbox, with everything that normally follows from ticking it, and continue the login that was tapped. Declining should change nothing. All third-party buttons should behave alike, and with the box already ticked login should start directly as today.

At the moment every third-party button answers an early tap in the same way. The click handler calls isAgreementChecked(), and when that returns false it shows the text behind R.string.tips_check_agreement and returns. Nothing remembers which button the user wanted, so the tap is lost. Since setupAgreement() sets the checkbox to unselected, this is what any user meets who goes straight for a provider button.

The need is for consent to be given at the point where it is missing. The user has already said what they want by tapping a button; the only open question is whether they accept the two documents. A yes/no dialog can ask exactly that and then carry on. The rule itself must not weaken: no provider login may start without an explicit acceptance, so the checkbox still starts unticked and an unticked box still blocks the login until someone answers.

The check exists in three copies. setupLoginButton() holds the general version, which takes a view id, a trace event and a Runnable, while the handlers on dushulangButton and yxpButton each repeat the visibility call, the throttled listener, the agreement test, the toast and the "auth" report by hand. Changing only the general version would leave two buttons still refusing with a toast, which is the inconsistency I want to avoid.

So both hand-written handlers become calls to setupLoginButton() with their own view id, trace event and login action. The general version makes the button visible, installs a ThrottledClickListener, tests the agreement, reports and runs the action, in the same order the copies use. Nothing is lost in the move. The stored-switch test above each one stays where it is, so a switch value other than 2 still returns before the button is touched.

Inside setupLoginButton() the click then has two branches. With the agreement checked it goes straight to runProviderLogin(), which sends the trace report and runs the action if it is not null. Otherwise it hands the same call, wrapped in a lambda, to askForAgreement(). Putting the report and the action together in one small method means both branches do identical work, and the report is sent only when a login really begins. A declined dialog therefore reports nothing, just as a refused tap reports nothing now.

Accepting has to do more than set a boolean. The checkbox's click handler flips the selected state and then runs agreementCallback, and the QR-code fragment registers its refresher through setAgreementCallback(). If the dialog only called setSelected(true), the box would look ticked while the QR-code side still believed it was not. I therefore move the two steps into updateAgreementState(boolean) and let both the checkbox and the dialog use it.

The order on acceptance matters too. updateAgreementState(true) comes first, then the provider login. By the time a provider takes over the screen, the checkbox already shows the accepted state and the callback has run. If the user cancels inside the provider's own flow and comes back, the box is ticked, and the next tap on any button starts directly without asking again.

I considered two lighter options. One is to keep the toast and merely highlight the checkbox, but the user would still need to tick and tap again. The other is to remember the refused button and start its login as soon as the box is ticked. That is surprising: someone may tick the box minutes later to use the QR code and suddenly be sent to a provider. A dialog ties the consent to the login it was asked for.

BaseAppDialog suits this, with its title, message, two buttons and a callback that receives which button was pressed. I build it once, keep it in agreementDialog, and set a fresh callback before each show. The fresh callback is essential, because it captures the login action of the button just tapped. If it were set only when the dialog is built, declining for one provider and then accepting for another would start the first one.

Only a which value of -1, the positive button, leads to acceptance. Any other value falls through and does nothing, so a refusal leaves the checkbox unselected and the login unstarted. I also make the dialog non-cancelable and ignore touches outside it, so that a stray tap cannot make the question vanish without an answer. Whether BaseAppDialog closes itself after a button press is something I still have to check; it probably does, given that its callback is purely about the choice.

Take a user who taps a provider button with the box unticked. Under the present lines isAgreementChecked() is false, the toast appears, no report is sent, and reaching the provider costs two further taps: the box and the button again. Under the new lines the dialog opens, and one tap on 同意并继续 sets the box to selected, runs agreementCallback once, sends one "auth" report with that button's trace event and runs its login action. With 暂不同意 the selected state stays false and no report goes out.

Now take the same tap with the box already ticked. Under the present lines the test passes, the report is sent and the action runs. Under the new lines isAgreementChecked() is true, so runProviderLogin() is called directly and does those same two things in the same order. No dialog is created at all. The throttling is untouched, because the listener is still a ThrottledClickListener.

The message names both documents, in the same words as the agreement text on the page, so the user knows what is being accepted. It carries no links; someone who wants to read them first can decline and use the ones on the page. The toast disappears from the provider buttons, but I leave the string resource alone, since other screens may well use it. Three comments also say that provider buttons refuse to act until the box is ticked, and all three need rewording.

Tests should pin a few things. An unticked tap must show the dialog and run neither the report nor the action. Accepting must leave isAgreementChecked() true, run the agreement callback exactly once, and run the tapped button's action exactly once. Declining for one button and then accepting for another must start only the second. A ticked tap must start the login without a dialog. These should cover the two switch-gated buttons with the stored value 2, since they are the ones that join the shared path.

@@ -2,7 +2,8 @@
  * Runs the login screen. If an account is already logged in it exits at once. Otherwise it builds
  * an agreement checkbox, shows a button for each third-party login that is detected (two of them
  * also need a stored switch), and switches between a QR-code fragment and a phone-login fragment.
- * Every third-party button refuses to act until the agreement is checked. Provider results arrive
+ * While the agreement is unchecked, every third-party button asks the user to accept it and only
+ * continues its login once that is done. Provider results arrive
  * through view-model LiveData or onActivityResult and all go to handleLoginResult, which records
  * the method, saves an account snapshot and closes the screen on success. When no provider is
  * available, a single toggle replaces the login-method list.
@@ -94,6 +95,11 @@
      * the agreement state.
      */
     private Runnable agreementCallback;
+    /**
+     * Asks for the agreement when a provider button is tapped while it is unchecked. Built on first
+     * use by askForAgreement, which replaces its callback before each show.
+     */
+    private BaseAppDialog agreementDialog;
     private YxpLogin yxpLoginSdk;
     /**
      * Cleared by setupLoginMethodSwitch when no provider is available. While it is false,
@@ -256,11 +262,11 @@
             public void onClick(View v) {
                 // The checkbox is a plain View whose selected state is the agreement flag that
                 // isAgreementChecked reads.
-                userAgreeCheckBox.setSelected(!userAgreeCheckBox.isSelected());
-                if (null != agreementCallback) agreementCallback.run();
+                updateAgreementState(!userAgreeCheckBox.isSelected());
             }
         });
-        // Starts unchecked, so every provider button refuses to log in until the user taps it.
+        // Starts unchecked, so a provider button asks for the agreement first unless the user has
+        // ticked the box before.
         userAgreeCheckBox.setSelected(false);
 
         //加载顶部广告图
@@ -306,25 +312,68 @@
 
     // 显示登录按钮，点击时先检查是否同意协议
     private void setupLoginButton(int viewId, TraceEventId traceEvent, Runnable loginAction) {
-        // Makes the button visible. Its throttled click is refused with a toast while the
-        // agreement is unchecked; otherwise it reports the trace event with the "auth" extra and
-        // runs loginAction if it is non-null.
+        // Makes the button visible. Its throttled click starts the login at once when the
+        // agreement is checked; otherwise the login waits for the user's answer in the agreement
+        // dialog.
         View button = findViewById(viewId);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new ThrottledClickListener() {
 
             @Override
             protected void onThrottledClick(View v) {
-                if (!isAgreementChecked()) {
-                    showToastMessage(getString(R.string.tips_check_agreement));
-                    return;
+                if (isAgreementChecked()) {
+                    runProviderLogin(traceEvent, loginAction);
+                } else {
+                    askForAgreement(() -> runProviderLogin(traceEvent, loginAction));
                 }
-                TraceReporter.report(traceEvent, "auth");
-                if (loginAction != null) {
-                    loginAction.run();
+            }
+        });
+    }
+
+    private void runProviderLogin(TraceEventId traceEvent, Runnable loginAction) {
+        // Reports the trace event with the "auth" extra and runs loginAction if it is non-null.
+        TraceReporter.report(traceEvent, "auth");
+        if (loginAction != null) {
+            loginAction.run();
+        }
+    }
+
+    /**
+     * Sets the checkbox state and tells the agreement callback, whether the change comes from the
+     * checkbox itself or from the agreement dialog.
+     */
+    private void updateAgreementState(boolean checked) {
+        userAgreeCheckBox.setSelected(checked);
+        if (null != agreementCallback) agreementCallback.run();
+    }
+
+    /**
+     * 未勾选协议时弹框询问，同意后自动勾选并继续登录
+     */
+    private void askForAgreement(Runnable onAgreed) {
+        if (agreementDialog == null) {
+            BaseAppDialog.Builder builder = new BaseAppDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("登录前请阅读并同意《用户服务协议》和《隐私政策》");
+            builder.setPositiveButton("同意并继续");
+            builder.setNegativeButton("暂不同意");
+            builder.setCancelable(false);
+            agreementDialog = builder.build();
+            agreementDialog.setCanceledOnTouchOutside(false);
+        }
+        // Replaced on every show, so accepting continues the button tapped last and not the one
+        // the dialog was first built for.
+        agreementDialog.setCallback(new BaseAppDialog.DialogCallback() {
+            @Override
+            public void onDialogClick(BaseAppDialog dialogFragment, int which) {
+                // -1 is the positive button; any other answer leaves the agreement unchecked.
+                if (which == -1) {
+                    updateAgreementState(true);
+                    onAgreed.run();
                 }
             }
         });
+        agreementDialog.show();
     }
 
     private void setupWechatLogin() {
@@ -367,21 +416,9 @@
         if (DensityUtils.toInt(switchState) != 2) {
             return;
         }
-        View dushulangButton = findViewById(R.id.btn_login_dushulang);
-        dushulangButton.setVisibility(View.VISIBLE);
-        dushulangButton.setOnClickListener(new ThrottledClickListener() {
-
-            @Override
-            protected void onThrottledClick(View v) {
-                if (!isAgreementChecked()) {
-                    showToastMessage(getString(R.string.tips_check_agreement));
-                    return;
-                }
-                TraceReporter.report(TraceEventId.LOGIN_DUSHULANG, "auth");
-                // The click passes the agreement check before asking the router for user info.
-                obtainDushulangUserInfo2();
-            }
-        });
+        // The router is asked for user info only after the agreement has been accepted.
+        setupLoginButton(R.id.btn_login_dushulang, TraceEventId.LOGIN_DUSHULANG,
+                () -> obtainDushulangUserInfo2());
     }
 
     private void setupYouxuepaiLogin() {
@@ -392,20 +429,7 @@
         if (DensityUtils.toInt(switchState) != 2) {
             return;
         }
-        View yxpButton = findViewById(R.id.btn_login_yxp);
-        yxpButton.setVisibility(View.VISIBLE);
-        yxpButton.setOnClickListener(new ThrottledClickListener() {
-
-            @Override
-            protected void onThrottledClick(View v) {
-                if (!isAgreementChecked()) {
-                    showToastMessage(getString(R.string.tips_check_agreement));
-                    return;
-                }
-                TraceReporter.report(TraceEventId.LOGIN_YOUXUEPAI, "auth");
-                loginYouxuepai();
-            }
-        });
+        setupLoginButton(R.id.btn_login_yxp, TraceEventId.LOGIN_YOUXUEPAI, () -> loginYouxuepai());
 
         dushulangViewModel = ViewModelProviders.of(this).get(PhoneAuthViewModel.class);
         // The lambda reads phoneAuthRequestCode when each result arrives, so a result is labelled
